When the village is switched, or the list reloads after add, modify or search while an older request is still pending, the late answer still lands in the list. A late next-page answer can append another village's households or corrupt the page counter. Late answers from superseded loads should be ignored.

getFamilies sends either a refresh or a load-more request, and its callback trusts whatever comes back. It overwrites pages, replaces or extends the adapter's data, and in the load-more failure path decrements currentPage. Nothing ties a response to the load it belongs to. A refresh from the village popup or from initData resets currentPage to 1 and sets code, but a load-more request already in flight still reports back into the new list.

Take village A with pages = 3. The user scrolls to the end, so page 2 is requested and currentPage is 2. Before that answer arrives, the user picks village B, which resets currentPage to 1 and refreshes. B's refresh returns four households with pages = 1. Then A's page 2 arrives with five households and pages = 3. Today pages becomes 3, and 3 >= 1, so loadMoreComplete runs and A's five households are appended under B. The next scroll will then probably ask for page 2 of B. If A's page 2 fails instead, onError drops currentPage to 0, and the next load-more requests page 1 again, which duplicates rows. The same problem hits two refreshes whose answers arrive out of order: the older one overwrites the newer list.

I could compare the request's code and page number against the fragment's state. However, initData can reload the same village, so the code alone cannot tell a superseded request from a current one. A counter that each refresh advances is simpler and covers every case. Each request captures the counter's value when it is sent, and both onSuccessResult and onError return early when the value no longer matches. With that check, A's late page 2 carries an older generation and is dropped. pages stays 1, B's four rows stay alone, and currentPage is left untouched on failure. Load-more requests do not advance the counter, so consecutive pages of one village keep working as before.

The check must come before pages is assigned, so a stale answer cannot change the page count. A dropped load-more leaves its footer alone. That is acceptable because the refresh that superseded it replaces the adapter data or switches the loading layout. A test should start a load-more, trigger a refresh, deliver the stale page afterwards, and check that the item count and currentPage match only the refresh.

@@ -110,6 +110,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 5;
+    /**
+     * Advanced by every refresh; a response whose request was sent under an older value belongs
+     * to a superseded load and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutByXml() {
@@ -177,7 +182,13 @@
      * with false, it is appended as a load-more page and drives the adapter's load-more footer.
      */
     private void getFamilies(String name, String number, boolean isRefresh, String code, int pageNum, int size) {
-        if (isRefresh) { loadingLayout.showLoading(); }
+        if (isRefresh) {
+            // Every refresh starts a new generation, so answers to requests sent before it are
+            // recognised as stale and dropped.
+            requestGeneration++;
+            loadingLayout.showLoading();
+        }
+        final int generation = requestGeneration;
         Log.d("添加家庭","传参name ="+name);
         Log.d("添加家庭","传参number =" +number);
         Log.d("添加家庭","传参code ="+code);
@@ -186,6 +197,9 @@
 
             @Override
             public void onSuccessResult(MyHttpResult<PageBean<FamilyBean>> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 PageBean<FamilyBean> pageData = result.getData();
                 List<FamilyBean> data = null;
                 if (pageData != null) {
@@ -242,6 +256,9 @@
              */
             @Override
             public void onError(TxException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     loadingLayout.showError();
                 } else {
